The bonus result DTO keeps its totals, the total allowance, total deduction and net payment, as plain stored fields. The helper sums it offers are never written back to them. Nothing derives the net payment at all, so every caller has to subtract the totals by hand. After a single allowance or deduction is edited, the stored totals silently go stale. I want the DTO itself to give the net payment computed from its own items, and to bring all three stored totals back in line with those items on request.

Today the class has four calculation helpers. calcBonusAllowanceTotal adds the twenty allowance slots. calcBonusDeductionTotal adds the social insurance amounts, incomeTax and the general deductions 06 to 20. calcBonusGenaralDeduction and calcBonusSocialInsurance are two of the three parts of that deduction sum, with incomeTax added on its own. All of them only return a value. Alongside them sit three stored fields: allowanceTotal, deductionTotal and paymentTotal. They have ordinary setters, and the setter comments say plainly that nothing keeps them in step with the slots. The paymentTotal comment goes further and says no method derives it from the allowance and deduction totals.

That leaves two gaps, and both come from the class's own job of holding a bonus calculation result. First, there is no way to ask the object for its net payment. The two halves are there, but the subtraction has to be done outside. Second, the stored totals are what other code reads: the detail DTO copies getAllowanceTotal and the bank amounts straight out of this object. So a caller that edits a slot and forgets to reset all three totals produces a record whose totals disagree with its items.

I plan to add two members. The first is calcBonusPaymentTotal. It follows the existing naming and returns calcBonusAllowanceTotal() minus calcBonusDeductionTotal(), and like its siblings it only returns. The second is updateBonusTotals. It computes the allowance and deduction sums once each, stores them into allowanceTotal and deductionTotal, and stores their difference into paymentTotal. I keep the write explicit rather than making the getters compute on the fly. The DAO fills these fields from stored data, and a loaded record has to report exactly what was saved even if it differs from a fresh sum. Changing the getters would alter what every reader gets today. For the same reason I do not make the slot setters recompute the totals: that would overwrite loaded totals while the DAO populates slots one by one.

Inside updateBonusTotals I compute into locals first and then assign, and the payment uses those same locals. That way the three stored values are consistent with each other by construction and the slots are summed only once. I deliberately leave bank1PayAmount, bank2PayAmount and cashPayAmount alone. How the net amount is split between transfers and cash is a decision outside this class, and the existing comment on setBank1PayAmount, which says nothing checks that they add up to paymentTotal, stays true.

On edge cases, I do not clamp the net payment. If the deductions exceed the allowances the result is negative, and hiding that would mask a real calculation problem. I say so in the method comment. The int overflow behaviour is the same as in the existing sums, which already note that they wrap. The subtraction adds nothing new beyond that, so I do not widen to long, which would break the int fields and getters.

A worked example: slot 01 holds 300000, slot 05 holds 20000, healthInsurance is 45000, incomeTax is 12000 and bonusDeduction06 is 3000. Under the present code calcBonusAllowanceTotal gives 320000 and calcBonusDeductionTotal gives 60000. Unless a caller set them, getAllowanceTotal, getDeductionTotal and getPaymentTotal all still return 0. With the new code calcBonusPaymentTotal returns 260000. After updateBonusTotals the three getters return 320000, 60000 and 260000. If allowances total 10000 and deductions total 15000, calcBonusPaymentTotal returns -5000 and updateBonusTotals stores -5000.

The setter comments for allowanceTotal, deductionTotal and paymentTotal need to change. The first two are still true in spirit, since nothing recomputes automatically, but should point to the new way to resync. The paymentTotal one becomes outright false once calcBonusPaymentTotal exists. The comments on calcBonusAllowanceTotal and calcBonusDeductionTotal, which say the result is not written back, stay accurate: those methods still do not write anything.

A test should check that calcBonusPaymentTotal equals allowance minus deduction for the mixed example above, including a negative case. It should check that updateBonusTotals sets all three fields and leaves the bank and cash amounts untouched. It should also check that a value set through setAllowanceTotal survives until updateBonusTotals is called, which confirms the stored-field behaviour callers rely on today is unchanged.

@@ -279,6 +279,17 @@
 	}
 	
 	/**
+	 * @return 差引支給額。
+	 */
+	public int calcBonusPaymentTotal() {
+		// Net payment is the allowance total minus the deduction total, both recomputed from the
+		// individual fields; for example 320000 - 60000 gives 260000. The result is not clamped,
+		// so deductions larger than the allowances give a negative amount, and it is not written
+		// back to paymentTotal.
+		return calcBonusAllowanceTotal() - calcBonusDeductionTotal();
+	}
+	
+	/**
 	 * @return 一般控除。
 	 */
 	public int calcBonusGenaralDeduction() {
@@ -301,6 +312,20 @@
 	}
 	
 	/**
+	 * 総支給・総控除・差引支給額を各項目から再計算して保持する。
+	 */
+	public void updateBonusTotals() {
+		// Overwrites allowanceTotal, deductionTotal and paymentTotal with values derived from the
+		// allowance, insurance, tax and deduction fields, so the stored totals match the slots
+		// again after any of them has been edited. The bank and cash amounts are left as they are.
+		int allowance = calcBonusAllowanceTotal();
+		int deduction = calcBonusDeductionTotal();
+		allowanceTotal = allowance;
+		deductionTotal = deduction;
+		paymentTotal = allowance - deduction;
+	}
+	
+	/**
 	 * @return kCode
 	 */
 	public String getKCode() {
@@ -1070,8 +1095,8 @@
 	 */
 	public void setAllowanceTotal(int allowanceTotal) {
 		// Kept independently of calcBonusAllowanceTotal. Changing an allowance slot later leaves
-		// this stored value as it was, so callers must set it again after editing any slot if the
-		// two are to match.
+		// this stored value as it was, so callers must set it again, or call updateBonusTotals,
+		// after editing any slot if the two are to match.
 		this.allowanceTotal = allowanceTotal;
 	}
 	
@@ -1079,8 +1104,8 @@
 	 * @param deductionTotal セットする deductionTotal
 	 */
 	public void setDeductionTotal(int deductionTotal) {
-		// Likewise independent of calcBonusDeductionTotal. Nothing here recomputes it when an
-		// insurance, tax or deduction field changes.
+		// Likewise independent of calcBonusDeductionTotal. Nothing recomputes it automatically when
+		// an insurance, tax or deduction field changes; updateBonusTotals refreshes it on request.
 		this.deductionTotal = deductionTotal;
 	}
 	
@@ -1088,7 +1113,8 @@
 	 * @param paymentTotal セットする paymentTotal
 	 */
 	public void setPaymentTotal(int paymentTotal) {
-		// Stored as given. No method here derives it from the allowance and deduction totals.
+		// Stored as given. calcBonusPaymentTotal derives the same figure from the allowance and
+		// deduction fields, and updateBonusTotals writes that figure here on request.
 		this.paymentTotal = paymentTotal;
 	}
 
